The key and medal counters silently wrap around when an addition pushes them past the int range. A large reward, or a long value above the int range, can turn a big positive total into a negative one, or leave it unchanged. Totals should instead stop at the int limits, for both keys and medals, whether they are added directly or claimed as rewards.

The five add methods accept a long and apply it to an int field with a compound assignment. Java narrows that sum back to int without complaint, and the comment above the methods already admits that totals past Integer.MAX_VALUE wrap around. claimKOPReward has the same weakness in two places. Its key cases add reward.getRewardValue() straight into playerSilverKeys and playerGoldKeys. Its medal cases go through the same narrowing add methods. These are persistent player counters, and a wrapped value is worse than a capped one: a player near the top of the range suddenly holds a large negative number of medals or keys, and nothing signals it.

Here are two examples under the present lines. With playerGoldMedals at 2147483600, addGoldMedals(100) gives -2147483596. With playerGoldKeys at 0, addGoldKeys(4294967296L) leaves the field at 0, because the long sum narrows to zero. Under the new lines the first call gives 2147483647 and the second gives Integer.MAX_VALUE as well. A negative value that would drop below Integer.MIN_VALUE stops at Integer.MIN_VALUE.

I want one private static helper that takes the current int and the long delta and returns the saturated int result. All five add methods will use it. It must not compute current + value as a long before checking, because a delta near Long.MAX_VALUE would overflow the long itself. Instead it compares value against Integer.MAX_VALUE - current and Integer.MIN_VALUE - current, both widened to long. Those bounds always fit in a long, so the comparisons are exact. Only when the delta fits does it add and cast.

I am deliberately not rejecting negative deltas. The add methods are probably also used to spend keys by passing a negative amount, and forbidding that would change behaviour callers rely on. Throwing on overflow is not a good fit either, because claimKOPReward reports failure only through its boolean. An exception from a reward claim would be a new way for callers to break. Saturating keeps every current in-range result identical.

For claimKOPReward, I will route the two key cases through addSilverKeys and addGoldKeys, the same way the medal cases already go through their add methods. That gives every reward path the same clamping. The return value and the set of handled codes stay the same. getRewardValue already feeds the long-taking medal methods, so it is probably an integral type and passes to the key methods the same way. The method comment says keys are added directly with the same narrowing, which becomes false, so it needs rewording. The comment above the add methods also needs to describe saturation instead of wrap-around.

A test should cover three things. First, a sum exactly at Integer.MAX_VALUE is kept. Second, one more than that stays at Integer.MAX_VALUE. Third, a delta of Long.MAX_VALUE on a non-zero counter saturates instead of going negative. It should also check Integer.MIN_VALUE on the negative side, and confirm that a 4002 reward of value 3 still lifts gold keys from 1 to 4.

@@ -147,27 +147,38 @@
 	public PlayerKOPData() {}
 
 	/**
-	 * Each add method takes a long but adds into an int field; the compound assignment narrows the
-	 * sum back to int, so a total past Integer.MAX_VALUE wraps around instead of failing.
+	 * Each add method takes a long but adds into an int field; the sum is clamped to the int range,
+	 * so a total past Integer.MAX_VALUE stays at Integer.MAX_VALUE and one below Integer.MIN_VALUE
+	 * stays at Integer.MIN_VALUE instead of wrapping around.
 	 */
 	public void addSilverKeys(long value) {
-		this.playerSilverKeys += value;
+		this.playerSilverKeys = saturatedAdd(this.playerSilverKeys, value);
 	}
 
 	public void addGoldKeys(long value) {
-		this.playerGoldKeys += value;
+		this.playerGoldKeys = saturatedAdd(this.playerGoldKeys, value);
 	}
 	
 	public void addGoldMedals(long value) {
-		this.playerGoldMedals += value;
+		this.playerGoldMedals = saturatedAdd(this.playerGoldMedals, value);
 	}
 	
 	public void addSilverMedals(long value) {
-		this.playerSilverMedals += value;
+		this.playerSilverMedals = saturatedAdd(this.playerSilverMedals, value);
 	}
 	
 	public void addBronzeMedals(long value) {
-		this.playerBronzeMedals += value;
+		this.playerBronzeMedals = saturatedAdd(this.playerBronzeMedals, value);
+	}
+
+	private static int saturatedAdd(int current, long value) {
+		if (value > (long) Integer.MAX_VALUE - current) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < (long) Integer.MIN_VALUE - current) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) (current + value);
 	}
 
 	/**
@@ -192,8 +203,8 @@
 	
 	/**
 	 * Returns true when the type matched one of the five handled codes and its value was added,
-	 * false for any other code with no counter touched; keys are added directly while medals go
-	 * through the add methods, with the same int narrowing.
+	 * false for any other code with no counter touched; keys and medals both go through the add
+	 * methods, so the same clamping to the int range applies.
 	 */
 	public boolean claimKOPReward(AbstractReward reward)
 	{
@@ -203,11 +214,11 @@
 		
 		// silver key
 		case 4001:
-			this.playerSilverKeys += reward.getRewardValue();		
+			addSilverKeys(reward.getRewardValue());
 			break;
 		// gold key
 		case 4002:
-			this.playerGoldKeys += reward.getRewardValue();
+			addGoldKeys(reward.getRewardValue());
 			break;
 		// gold medal
 		case 6003:
